When making the cover fails and is retried, every attempt goes back to the session for the same clip start time and cover path, and the rest of the run keeps asking for that path too. Retries should repeat only the cover making itself, with unchanged results, statuses and error codes.

The retry loop in run treats each attempt as if its inputs were new. It fetches the beat entity, takes its edit play param list, reads the start time of the first entry, and asks the session for the first cover path, all before calling CoverUtils.makeCover. None of these depend on the attempt number, so an attempt after a failure pays for them again. The same path is also fetched for the validity check, the video cover fallback and the failure handling.

I want to settle these inputs once: the cover path at the start of run, and the start time just before the loop. Cutting the number of attempts would save far more when extraction keeps failing, but it could turn a late success into a failure, so the inclusive bound stays. Storing the values in fields is no better, because a later run could then use a stale path or clip time. Locals live exactly as long as one run. The getters are probably cheap next to extracting a frame, so the gain is modest.

Take a MAX_RETRY_COUNT of 2 and a first clip starting at 1500. If all three attempts fail, the present loop reads the start time three times and the cover path three times, then reads the path again for the failure handling. With the new lines each is read once, makeCover still receives 1500 three times, and the error is still 2000000. If the first attempt succeeds, the start time is read once either way, and only the repeated path reads go away.

An empty param list still throws from get(0) before any cover is attempted, and the lookup still happens only when the converted video is valid. One subtle difference is that if the session were modified during a run, all attempts would now keep the values the run started with, which I consider the saner behaviour. A test should make makeCover fail twice and then succeed, and check for three calls with identical arguments and a single start time lookup. A second one should pin the all-failed case to 2000000.

@@ -31,8 +31,9 @@
 
         boolean result = false;
         String inputPath = mSession.getConvertPath();
+        String firstCover = mSession.getFirstCover();
         //check if cover image is made
-        if (isSuccess() && FileIoUtils.isValidFile(mSession.getFirstCover())) {
+        if (isSuccess() && FileIoUtils.isValidFile(firstCover)) {
             // A past success counts only while the first cover file is still valid; then nothing
             // is made again.
             result = isSuccess();
@@ -43,18 +44,18 @@
             if (!FileIoUtils.isValidFile(inputPath)) {
                 // makeCoverException records 880001 first, and setErrorInfo is then called again
                 // with 1000000 to mark a missing or invalid converted video.
-                makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover());
+                makeCoverException(new Exception("封面获取失败"), firstCover);
                 result = false;
                 setErrorInfo(1000000, 0);
             } else {
+                // Every attempt uses the same start time, so it is looked up once before the loop.
+                // The edit play param list must hold at least one entry, otherwise get(0) throws.
+                List<VideoEditPlayParam> editPlayParams = mSession.getBeatEntity().mEditPlayParamList;
+                int startTime = (int) editPlayParams.get(0).startTime;
                 // The loop runs from 0 to MAX_RETRY_COUNT inclusive, so a count of 2 allows three
                 // attempts.
                 for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
-                    List<VideoEditPlayParam> editPlayParams = mSession.getBeatEntity().mEditPlayParamList;
-                    // The edit play param list must hold at least one entry, otherwise get(0)
-                    // throws.
-                    long startTime = editPlayParams.get(0).startTime;
-                    result = CoverUtils.makeCover(inputPath, mSession.getFirstCover(), (int) startTime);
+                    result = CoverUtils.makeCover(inputPath, firstCover, startTime);
                     if (result) {
                         break;
                     }
@@ -63,11 +64,11 @@
                 // This runs whatever the result: whenever no video cover file exists, the first
                 // cover path is used as the video cover.
                 if (!FileUtils2.exists(mSession.getVideoCover())) {
-                    mSession.setVideoCover(mSession.getFirstCover());
+                    mSession.setVideoCover(firstCover);
                 }
 
                 if (!result) {
-                    makeCoverException(new Exception("封面获取失败"), mSession.getFirstCover());
+                    makeCoverException(new Exception("封面获取失败"), firstCover);
                     result = false;
                     setErrorInfo(2000000, 0);
                 }
